The player profile shows broken text when an attribute is missing. A null weight or height reads "nullkg" or "nullcm", an empty one shows a bare "kg" or "cm", and missing nationality, age, birthday, city or foot leave a blank gap. Every attribute that is missing or blank should show a consistent placeholder, "--", instead. Present values should display exactly as before.

Today initData writes the seven argument values straight into their text views. Weight and height get their unit by plain concatenation, so a null weight becomes the string "nullkg" and an empty one becomes "kg". The other five values go into setText unchanged, which for null or an empty string leaves a blank line beside its label. The method's own comment already admits the "nullkg" case, so the gap is known. The activity builds this fragment from whatever it has for the player, and amateur players in particular probably have missing fields. Because the fragment takes these values as arguments and never gets them back from the response, a fill-in value here is the only chance to show them cleanly.

I want one rule for all seven fields: if the value is null or only whitespace, show "--"; otherwise show the value followed by its unit, where the unit is empty for the plain text fields. I will put that rule in a small private static helper that takes a value and a unit, with the placeholder as a constant next to it. The unit has to be part of the helper's input. Adding "kg" after the helper returns would recreate the same problem as "--kg". I considered hiding the whole row for a missing value instead. But the rows and their labels live in the layout, and this part of the file only holds the text views, not their containers. A placeholder changes no visibility and leaves the layout as it is.

Some cases to settle. Whitespace-only values count as missing, so "  " shows "--" rather than invisible spaces. Present values are not trimmed, so anything the server sends reaches the screen unchanged apart from the unit. I do not treat a literal "null" string as missing. Nothing in this code shows such a string being sent, and guessing at sentinels would hide real data. The request parameters are untouched, because only playerId, compId and compSeason go into the map, and none of the seven display values do. The method's comment has to lose the "nullkg" example and describe the placeholder instead.

With weight "72" and height "180", the current lines show "72kg" and "180cm", and the new lines show the same. With weight null, the current lines show "nullkg" and the new lines show "--". With cityName "", the current lines leave tvWhere empty, and the new lines show "--". With birthday null, setText(null) shows nothing today, and the new lines show "--".

A test should pass null, "" and a normal value for weight and for one plain field, then check the text views for "--", "--" and "72kg". It should also confirm that a whitespace-only value gives "--". The existing page test probably only opens the info tab, so it should be unaffected.

@@ -141,17 +141,18 @@
     }
 
     /**
-     * Fills the attribute texts, then sends the request. Weight and height get unit suffixes by
-     * concatenation: weight "72" shows "72kg", and a null weight shows "nullkg".
+     * Fills the attribute texts, then sends the request. Weight and height get unit suffixes:
+     * weight "72" shows "72kg". A null or blank value shows the placeholder "--" instead, so a
+     * null weight shows "--" rather than "nullkg".
      */
     private void initData() {
-        tvGuoji.setText(counName);
-        tvAge.setText(playAge);
-        tvDate.setText(birthday);
-        tvWeight.setText(weight + "kg");
-        tvHeight.setText(height + "cm");
-        tvWhere.setText(cityName);
-        tvFoot.setText(shootName);
+        tvGuoji.setText(displayText(counName, ""));
+        tvAge.setText(displayText(playAge, ""));
+        tvDate.setText(displayText(birthday, ""));
+        tvWeight.setText(displayText(weight, "kg"));
+        tvHeight.setText(displayText(height, "cm"));
+        tvWhere.setText(displayText(cityName, ""));
+        tvFoot.setText(displayText(shootName, ""));
 
         Map<String, String> param = new HashMap<>();
         param.put("playId", playerId);
@@ -229,6 +230,19 @@
 
     }
 
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Text for one attribute: the value with its unit appended, or MISSING_VALUE when the value
+     * is null or only whitespace, so a unit never stands alone or after "null".
+     */
+    private static String displayText(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value + unit;
+    }
+
     /**
      * Makes the list tall enough to show every row at once: it measures each row with both measure
      * specs 0 (UNSPECIFIED), sums the heights and adds one divider between each pair of rows.
